Every object needs its own complete set of paging properties, even when several objects page the same way. A user with ten such objects repeats each setting ten times, and one that is forgotten silently falls back to a default. Setting "cycle*pagingfrom" to "issue" should make "cycle" use the paging values of "issue" wherever it has none of its own. Connections without that property should behave as today.

Each setting is looked up under exactly one key, made of the object key, "*" and a suffix. Both intProperty and stringProperty do a single props.get on that key, and an empty or missing result goes straight to the default or to null. Nothing lets one object point at another, so objects that page alike have to repeat every property. If one is left out, no error appears: the object just runs with the fallback value.

I want the redirect to sit in the lookup itself, because the two helpers share the same line for fetching the raw string. Moving that into one method, pagingProperty, gives numbers and strings the same rule, and the key names passed in stay as they are. The alternative is to resolve the other object's key once while the settings are being built and hand both keys to every call, but that touches each setting for no gain. The key already carries what I need: the part before the last "*" is the object, and the rest is the suffix. I use lastIndexOf so that an asterisk inside an object key does not split it in the wrong place.

Take "issue*pagesize" set to "50", "cycle*pagingfrom" set to "issue", and no "cycle*pagesize". Today intProperty for "cycle*pagesize" gets null and returns its defaultValue. With the redirect, the first get still finds nothing, the method reads "cycle*pagingfrom", then fetches "issue*pagesize" and returns 50. If "cycle*pagesize" is "20", the first get wins and the result is 20 both before and after.

The redirect is followed for one step only. If "issue" itself names a third object, "cycle" does not see that object's values; this keeps the rule easy to explain and means two objects naming each other cannot loop. An object naming itself merely repeats a lookup that already came up empty. Empty values still count as missing, so an object cannot blank out a string it borrows, only replace it. A borrowed number that does not parse still throws NumberFormatException, just as a number of the object's own does. The driver's factory builds its paging info with an empty object key, and there the property is simply "*pagingfrom", which works by the same rule. The null check on props moves into the new method, so a null driver still yields defaults. I am assuming ConnectionProperties accepts a new suffix as freely as the present ones; that is probably so, but it still has to be checked.

The comment at the top says missing values go directly to defaults, which stops being the whole truth, so it has to describe the extra lookup. Tests should pin down a borrowed number and a borrowed string, an own value winning over a borrowed one, a value missing in both places giving the default or null, the single step with a chain of three objects, and unchanged results when "*pagingfrom" is absent or empty.

@@ -1,8 +1,10 @@
 /*
  * Turns an object's connection properties into paging settings and passes them, with the driver's
  * global paging info, to the Paging base. Each setting is read from the key formed by the object
- * key, "*" and a suffix, such as "issue*pagesize" for key "issue". Missing or empty values fall
- * back: numbers to fixed defaults and strings to null, and a null driver gives all defaults.
+ * key, "*" and a suffix, such as "issue*pagesize" for key "issue". An object can borrow settings:
+ * with "cycle*pagingfrom" set to "issue", each value that is missing or empty for "cycle" is read
+ * from "issue" instead. Values still missing or empty after that fall back: numbers to fixed
+ * defaults and strings to null, and a null driver gives all defaults.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -49,15 +51,32 @@
 
 	private static int intProperty(ConnectionProperties props, String key,
 			int defaultValue) {
-		String value = props == null ? null : (String) props.get(key);
+		String value = pagingProperty(props, key);
 		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
 		// constructor.
 		return StringUtils.isEmpty(value) ? defaultValue : Integer
 				.parseInt(value);
 	}
 
+	private static String pagingProperty(ConnectionProperties props, String key) {
+		if (props == null) {
+			return null;
+		}
+		String value = (String) props.get(key);
+		if (!StringUtils.isEmpty(value)) {
+			return value;
+		}
+		// The suffix starts at the last "*", so an object key may itself contain one.
+		int suffixStart = key.lastIndexOf('*');
+		String sourceKey = (String) props.get(key.substring(0, suffixStart)
+				+ "*pagingfrom");
+		// Only one step is followed: a "*pagingfrom" of the source object is ignored.
+		return StringUtils.isEmpty(sourceKey) ? null : (String) props
+				.get(sourceKey + key.substring(suffixStart));
+	}
+
 	private static String stringProperty(ConnectionProperties props, String key) {
-		String value = props == null ? null : (String) props.get(key);
+		String value = pagingProperty(props, key);
 		// Empty values become null, so callers need to test only for null.
 		return StringUtils.isEmpty(value) ? null : value;
 	}
